Settings made while the grip is disconnected are simply lost. Setting the power-off time, sleep time, beep range, offline mode, clear-after-transfer flag or transfer delay with the link down returns -1 and the value is forgotten, so each app has to remember and resend it. We want an opt-in way for the manager to keep the latest value of each of these six and send them on request once the grip is connected, reporting how many are still outstanding. A newer value sent directly must win over a kept one, and threads racing for the shared manager must get the same instance. Without opting in, the setters behave as today.

The six setters concerned are setPowerOffTime, setSleepTime, setBeepRange, setOfflineModeOpen, setOfflineTransferClearData and setOfflineTransferDelay. Each has the same shape: if isConnect() is true it hands the value to ProtocolReaderManager and returns the result, otherwise it returns -1. In the second branch the argument goes nowhere, so nothing in the manager can recall later what was asked for.

These six calls have something in common that makes them worth keeping. Each describes a lasting state of the grip with one int, so only the latest value matters and sending it a little late is still right. A request to start a transfer or clear data is different: replaying that minutes later could surprise the user. I therefore limit the feature to these six.

It has to be opt-in. A caller that gets -1 today may well have its own retry, and a manager that quietly resent an old value as well could work against it. I add setHoldSettings(boolean), with the flag starting as false. While it is false, holdSetting stores nothing and only returns -1, so the disconnected branch gives the same answer as now.

With the flag on, the return value while disconnected is still -1. Returning something new such as 0 for "kept for later" would be tempting, but a caller could read it as the grip having accepted the value. The setter did not reach the reader, and -1 keeps saying so. The caller learns the real outcome from applyHeldSettings().

Sending the kept values is an explicit call rather than something that happens by itself. The setters only ask whether the link is up at the moment they run; they are not told when it comes up. Flushing from inside isConnect() would turn a harmless question into device traffic, and would recurse because the setters call it themselves. An app that opts in most likely already knows when it has connected, so one call there is a small price.

For storage I use an array of six Integer slots indexed by named constants. Null means nothing is kept, which matters because any int, including 0 or -1, could be a legitimate argument; I do not want to reserve a number as a marker. One slot per setting also gives last-value-wins for free, where a queue of calls would replay every intermediate value.

Take setSleepTime(10) with the link down. Under the present lines it returns -1 and the 10 is gone; connecting afterwards changes nothing. Under the new lines, with holding switched on, it still returns -1 but slot 1 contains 10. Once connected, applyHeldSettings() sends 10 through setSleepTime, and if the reader answers anything other than -1 the slot is empty and the method returns 0, provided nothing else was kept.

The second case is a stale value. Suppose 10 is kept for the sleep time, the grip connects, and the app calls setSleepTime(20) before applying. If the slot survived, applying would put the grip back to 10, which is worse than having no feature at all. So every connected setter first clears its own slot through releaseSetting. The 20 goes out, and a later applyHeldSettings() finds slot 1 empty and sends nothing for it.

applyHeldSettings() goes through the public setters instead of calling the reader directly. That way each value gets a fresh connection check, and if the link drops halfway the setter's disconnected branch puts the value back. When a setter returns -1 for any reason, the value is kept again for the next attempt. I read -1 from the reader as "not accepted", which matches how this class uses it but still has to be checked against ProtocolReaderManager. Called with the link down, the method sends nothing and just reports the count.

The result is the number of values still kept, so 0 means nothing is outstanding. I considered returning how many were sent, but that leaves the caller to work out whether anything is missing. A setting that the grip always refuses with -1 would stay kept and be tried again on each call. Switching holding off discards everything kept, which gives the app a way out and ensures no forgotten value surfaces later.

The order of sending is fixed by the constants: power-off time, sleep time, beep range, clear flag, transfer delay, then offline mode. I put offline mode last on purpose, so that the two settings that govern offline transfers have been sent before the mode is switched. The order in which the app made the calls is not preserved, and for independent settings it should not matter.

Holding state in the manager makes a weakness in getInstance() count for more. Its null check sits outside the synchronized block, and inside the block it always constructs a new object. Two threads arriving together can both pass the check, the second replacing the first one's instance. A value kept on the replaced object would never be sent. A second null check inside the lock closes that, and the field is already volatile, so the pattern is sound.

On threading otherwise, the slots and the flag are only touched under the lock on heldSettings, and I do not hold that lock while talking to the reader, since that call may be slow. One narrow window remains: if another thread sets a new value directly just after applyHeldSettings() has read the old one, the old one can be sent last. Holding the lock across device traffic would be a poor trade, so the comment on the method asks callers not to change settings while it runs.

Tests should pin down that with holding off a disconnected setter returns -1 and a later apply sends nothing; that with it on, two disconnected calls for the same setting lead to only the second value being sent; that a direct connected call displaces a kept value; that a reader answer of -1 leaves the value counted and retried; and that switching holding off empties all slots. All six setters deserve the check, because a wrong constant in one of them would send a value to the wrong setting.

@@ -23,13 +23,32 @@
     private static volatile GripDeviceManager mInstance;
     private boolean isDebug = true;
 
+    // Slots of heldSettings, in the order applyHeldSettings sends them. Offline mode goes last, so
+    // the clear flag and the delay are sent before it.
+    private static final int SETTING_POWER_OFF_TIME = 0;
+    private static final int SETTING_SLEEP_TIME = 1;
+    private static final int SETTING_BEEP_RANGE = 2;
+    private static final int SETTING_TRANSFER_CLEAR_DATA = 3;
+    private static final int SETTING_TRANSFER_DELAY = 4;
+    private static final int SETTING_OFFLINE_MODE = 5;
+
+    /**
+     * Latest values asked for while disconnected, null where nothing is held. Also the lock for
+     * isHoldSettings.
+     */
+    private final Integer[] heldSettings = new Integer[6];
+    private boolean isHoldSettings = false;
+
     public GripDeviceManager() {
     }
 
     public static GripDeviceManager getInstance() {
         if (mInstance == null) {
             synchronized (GripDeviceManager.class) {
-                mInstance = new GripDeviceManager();
+                // Checked again, so held settings are never left on a replaced instance.
+                if (mInstance == null) {
+                    mInstance = new GripDeviceManager();
+                }
             }
         }
         return mInstance;
@@ -114,14 +133,95 @@
         return ret;
     }
 
+    /**
+     * When on, a setting made while disconnected still returns -1, but its latest value is held
+     * for applyHeldSettings. Off by default. Switching it off discards everything held.
+     */
+    public void setHoldSettings(boolean isHold) {
+        synchronized (heldSettings) {
+            isHoldSettings = isHold;
+            if (!isHold) {
+                for (int i = 0; i < heldSettings.length; i++) {
+                    heldSettings[i] = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the held settings if connected. Returns how many are still held, so 0 means none are
+     * outstanding. Do not change settings from another thread while this runs.
+     */
+    public int applyHeldSettings() {
+        if (isConnect()) {
+            for (int i = 0; i < heldSettings.length; i++) {
+                Integer value;
+                synchronized (heldSettings) {
+                    value = heldSettings[i];
+                }
+                if (value != null && sendSetting(i, value) == -1) {
+                    // Not accepted, so keep it for the next call.
+                    holdSetting(i, value);
+                }
+            }
+        }
+        int left = 0;
+        synchronized (heldSettings) {
+            for (Integer value : heldSettings) {
+                if (value != null) {
+                    left++;
+                }
+            }
+        }
+        log("applyHeldSettings:  left:" + left);
+        return left;
+    }
+
+    private int sendSetting(int setting, int value) {
+        switch (setting) {
+            case SETTING_POWER_OFF_TIME:
+                return setPowerOffTime(value);
+            case SETTING_SLEEP_TIME:
+                return setSleepTime(value);
+            case SETTING_BEEP_RANGE:
+                return setBeepRange(value);
+            case SETTING_TRANSFER_CLEAR_DATA:
+                return setOfflineTransferClearData(value);
+            case SETTING_TRANSFER_DELAY:
+                return setOfflineTransferDelay(value);
+            default:
+                return setOfflineModeOpen(value);
+        }
+    }
+
+    /**
+     * Always returns -1, the disconnected result of the setters.
+     */
+    private int holdSetting(int setting, int value) {
+        synchronized (heldSettings) {
+            if (isHoldSettings) {
+                heldSettings[setting] = value;
+            }
+        }
+        return -1;
+    }
+
+    // A value sent directly replaces the held one.
+    private void releaseSetting(int setting) {
+        synchronized (heldSettings) {
+            heldSettings[setting] = null;
+        }
+    }
+
     // 全局-自动关机时间
     public int setPowerOffTime(int time) {
         if (isConnect()) {
+            releaseSetting(SETTING_POWER_OFF_TIME);
             // time is passed through unchanged. Its unit and range are decided by
             // ProtocolReaderManager.
             return ProtocolReaderManager.getInstance().setPowerOffTime(time);
         } else {
-            return -1;
+            return holdSetting(SETTING_POWER_OFF_TIME, time);
         }
     }
 
@@ -137,10 +237,11 @@
     // 全局-自动休眠时间
     public int setSleepTime(int time) {
         if (isConnect()) {
+            releaseSetting(SETTING_SLEEP_TIME);
             // time is passed through unchanged, like setPowerOffTime.
             return ProtocolReaderManager.getInstance().setSleepTime(time);
         } else {
-            return -1;
+            return holdSetting(SETTING_SLEEP_TIME, time);
         }
     }
 
@@ -185,10 +286,11 @@
     // 设置 beep 值
     public int setBeepRange(int second) {
         if (isConnect()) {
+            releaseSetting(SETTING_BEEP_RANGE);
             // The value is passed through unchanged.
             return ProtocolReaderManager.getInstance().setBeepRange(second);
         } else {
-            return -1;
+            return holdSetting(SETTING_BEEP_RANGE, second);
         }
     }
 
@@ -241,9 +343,10 @@
     public int setOfflineModeOpen(int isOpen) {
         // isOpen is passed through as an int flag, unchanged.
         if (isConnect()) {
+            releaseSetting(SETTING_OFFLINE_MODE);
             return ProtocolReaderManager.getInstance().setOfflineModeOpen(isOpen);
         } else {
-            return -1;
+            return holdSetting(SETTING_OFFLINE_MODE, isOpen);
         }
     }
 
@@ -281,9 +384,10 @@
     public int setOfflineTransferClearData(int isClear) {
         // isClear is passed through unchanged.
         if (isConnect()) {
+            releaseSetting(SETTING_TRANSFER_CLEAR_DATA);
             return ProtocolReaderManager.getInstance().setOfflineTransferClearData(isClear);
         } else {
-            return -1;
+            return holdSetting(SETTING_TRANSFER_CLEAR_DATA, isClear);
         }
     }
 
@@ -300,9 +404,10 @@
     public int setOfflineTransferDelay(int time) {
         // time is passed through unchanged.
         if (isConnect()) {
+            releaseSetting(SETTING_TRANSFER_DELAY);
             return ProtocolReaderManager.getInstance().setOfflineTransferDelay(time);
         } else {
-            return -1;
+            return holdSetting(SETTING_TRANSFER_DELAY, time);
         }
     }
 
